When a product has no thumbnail URL, its card keeps whatever picture it had before, so a recycled card can show another product's image. Empty or still-loading thumbnails should show a picture chosen by the screen, or nothing if none is chosen.

In onBindViewHolder the thumbnail is handled by a single check: if getUrlImageThumbnail() has any characters, Glide loads it into holder.image. Otherwise nothing touches the ImageView at all. Cards are recycled, so a holder that last showed product A still carries A's drawable when it is rebound to product B with an empty URL. A Glide request for A that has not finished yet can also still land in that view. There is also no way for the screen to show something neutral while a real thumbnail is loading. The view just stays blank or stale until the request completes.

I want to add an optional placeholder drawable that the owning screen can set, together with a proper reset of the image for empty URLs. The else branch asks Glide to clear the view, which cancels any pending request and drops the old drawable. It then sets the placeholder resource on the ImageView. Clearing through Glide rather than only calling setImageResource matters, because otherwise a late request for the previous product could overwrite the reset. For non-empty URLs, the same resource goes to Glide's placeholder(), so loading cards show it too. I keep it as an int resource with 0 meaning "none". Glide ignores a zero placeholder id, and setImageResource(0) leaves the view without a drawable, so the default needs no special case.

The setter calls notifyDataSetChanged, as setProducts does, so cards already on screen pick up a newly set placeholder. Callers that never call it, like the fragment that creates the adapter with new ProductListAdapter(), still compile. For them, only the empty-URL case behaves differently: those cards become empty instead of keeping a stale image.

Example: a card shows product A with a thumbnail URL and is rebound to product B whose URL is empty. Today it still shows A's picture. Afterwards it shows nothing, or the set placeholder. With a placeholder set and a non-empty URL, the card shows the placeholder until Glide finishes loading. A test should bind a holder with a URL and then with an empty URL, and check that the image drawable is cleared.

@@ -47,6 +47,14 @@
         this.listener = listener;
     }
 
+    /** Drawable resource shown on cards without a thumbnail and while one loads; 0 shows nothing. */
+    private int placeholderRes;
+
+    public final void setPlaceholder(int drawableRes) {
+        this.placeholderRes = drawableRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.productItem, parent, false);
@@ -58,9 +66,16 @@
         ProductModel.Item item = products.get(position);
         holder.name.setText(item.getTitle());
         holder.price.setText(PriceFormatter.format(item.getMoney()) + " đ");
-        // An empty thumbnail URL skips the Glide request.
+        // An empty thumbnail URL skips the Glide request; the card's earlier image and pending
+        // request are cleared so a recycled card does not keep another product's picture.
         if (item.getUrlImageThumbnail().length() > 0) {
-            Glide.with(holder.image).load(item.getUrlImageThumbnail()).into(holder.image);
+            Glide.with(holder.image)
+                    .load(item.getUrlImageThumbnail())
+                    .placeholder(placeholderRes)
+                    .into(holder.image);
+        } else {
+            Glide.with(holder.image).clear(holder.image);
+            holder.image.setImageResource(placeholderRes);
         }
         // The lambda captures this position's item, so a recycled card reports the product it
         // shows now.
